An entry in the cache expires a fixed time after it is stored, however often it is read in the meantime. Something used every few seconds is therefore thrown away at the same age as something nobody has asked for, and its owner has to rebuild it. Whoever creates a cache should be able to choose that every successful single-key lookup gives the entry its full lifetime again, so only idle entries expire. Listing the whole contents must not count as use. Caches created the way they are today must keep expiring exactly as they do now.

In the present get, the expiry test compares the current time with result._lastAccessed plus _ttl. The comment above that test says outright that age is measured from put and that reads never refresh the timestamp. So the Time-To-Live is a maximum age, and there is no way to ask for a maximum idle time. An entry in constant use and one that nobody has touched since it was stored expire at the same age.

The odd part is that the stored object already speaks of the other policy. The field is called _lastAccessed and its comment describes it as the time the object was accessed for the last time. But the field is final, so it cannot follow later reads at all. The data the cache needs for idle expiry is one timestamp per entry, and that timestamp already exists; what is missing is permission to move it and a decision about when to do so.

Simply refreshing on every get would make the name honest, but it would also change every existing cache. For some cached data a fixed maximum age is the point: the copy has to be fetched again after a while even if it is popular, or it goes stale for as long as someone keeps looking at it. Neither policy is right for all users of this class, so this has to be a choice made per cache, with the present policy as the default.

A cache of views is the sort of user that gains from idle expiry. I know that the program keeps WebView objects in a cache of ten, built with a size and a Time-To-Live and looked up by key. Rebuilding such an object is probably more costly than refetching a small record, and its age says little about whether it is still wanted. I leave that owner alone; whether it should switch is a separate decision.

I put the choice in the constructor, as a boolean refreshOnRead after the two existing arguments. The size and the Time-To-Live are fixed at construction, and the expiry policy belongs with them. A setter would let the policy change while entries are live, and then some timestamps would mean the time of put and others the time of a read, depending on when the switch happened. A final field next to _ttl avoids that question.

The two-argument public constructor delegates to the new one with false, so anyone who passes only a size and a Time-To-Live keeps expiry from put. The package-private constructor that takes a ready LruCache gets the same treatment, with a three-argument form beside it. Without that, code in the package that supplies its own LruCache, most likely a test, could not reach the new policy. The two three-argument forms differ in their first two parameter types, so overload resolution stays unambiguous.

In get, the refresh belongs only in the branch that returns the value. The condition itself stays as it is, including the strict comparison and the _ttl > 0 guard. An entry that is already past its time is removed and the caller gets null, with the option on or off; a late read must not bring it back to life. Only a read that succeeds earns the entry a new period, and it uses the same now that the expiry check has just used.

Take a Time-To-Live of 1000 ms and an entry stored at time 5000. With the present lines, a get at 5800 compares 5800 with 6000 and returns the value. A get at 6700 compares 6700 with the same 6000, removes the entry and returns null, although it was used 900 ms earlier. With refreshOnRead set to false, the new lines give exactly these two answers, because the timestamp stays at 5000.

With refreshOnRead set to true, the get at 5800 returns the value and moves the timestamp to 5800. The get at 6700 then compares 6700 with 6800, returns the value and moves the timestamp to 6700. If nobody reads it again before 7701, that read compares 7701 with 7700 and the entry is gone. A read at exactly 7700 still succeeds, since the comparison is strictly greater, which is the same boundary as today.

A Time-To-Live of 0 or less disables expiry in get. The option then has no visible effect on get: the timestamp moves, but the guard stops it from being consulted there. I could skip the assignment in that case, but it would be one more condition for no gain, so I only say in the constructor comment that the option makes no difference to get for such a cache.

The timestamp can no longer be final. LruCache is safe to use from several threads, and the immutable timestamp has fitted that so far. Once get writes it, another thread may be reading it at the same moment, so I make it volatile; that makes the new value visible and keeps a 64-bit write from being seen in halves. Two simultaneous reads may store their times in either order, but those differ only by the gap between the two calls, which does not justify a lock.

I considered calling put again from get with the same value, which would leave the field final. That is worse: between the lookup and the second put another thread may have stored a newer value, and the read would overwrite it with the old one. Moving the timestamp on the object just fetched cannot do that. If the entry has been replaced meanwhile, the refresh lands on an object the cache no longer holds and does no harm.

getAll works from a snapshot and includes expired entries without removing them. I keep it from counting as a read. A caller who lists everything, perhaps to look for entries to clean up, is not showing interest in each one, and refreshing there could even revive entries that are already expired. No logic changes in that method, but its comment should say so, because the question only arises once reads can extend a lifetime. The field comment needs correcting too, since it should describe both policies.

Tests should pin down both policies with the same sequence: store, read before the limit, read again after the original limit but within one period of the first read. The default must give null on the second read and the refreshing cache must give the value. Further cases are an idle refreshing entry that still expires, an expired one that a late get does not revive, and a getAll call that does not extend anything. Since get asks the system clock directly, these tests need short waits with generous margins, and LruCache probably means running them in an Android-capable environment.

@@ -30,6 +30,12 @@
 	private final long _ttl;
 
 	/**
+	 * Whether an entry returned by get has its Time-To-Live restarted. When
+	 * false, the Time-To-Live only runs from the moment the entry was put.
+	 */
+	private final boolean _refreshOnRead;
+
+	/**
 	 * The actual cache.
 	 */
 	private final LruCache<K, CacheObject> _lruCache;
@@ -44,7 +50,32 @@
 	 */
 	public CacheService(int maxItemsCount, long ttlOfTypedElement)
 	{
+		this(maxItemsCount, ttlOfTypedElement, false);
+	}
+
+	/**
+	 * Create an instance of the CacheService, choosing whether reading an
+	 * element keeps it alive.
+	 * <p>
+	 * With refreshOnRead, the Time-To-Live is a maximum idle time: an element
+	 * expires once it has not been read for that long. Without it, the
+	 * Time-To-Live is a maximum age, however often the element is read.
+	 * 
+	 * @param maxItemsCount
+	 *            The maximum items this cache can hold.
+	 * @param ttlOfTypedElement
+	 *            the Time-To-Live value to use when element are checked. With
+	 *            0 or less, get never expires an element and refreshOnRead
+	 *            makes no difference to it.
+	 * @param refreshOnRead
+	 *            true to restart the Time-To-Live of an element each time get
+	 *            returns it, false to let it run from put only. getAll never
+	 *            restarts it.
+	 */
+	public CacheService(int maxItemsCount, long ttlOfTypedElement, boolean refreshOnRead)
+	{
 		_ttl = ttlOfTypedElement;
+		_refreshOnRead = refreshOnRead;
 		_lruCache = new LruCache<K, CacheObject>(maxItemsCount);
 	}
 
@@ -58,7 +89,25 @@
 	 */
 	CacheService(long ttlOfTypedElement, LruCache<K, CacheObject> lruCache)
 	{
+		this(ttlOfTypedElement, lruCache, false);
+	}
+
+	/**
+	 * Create an instance of the CacheService, choosing whether reading an
+	 * element keeps it alive.
+	 * 
+	 * @param ttlOfTypedElement
+	 *            the Time-To-Live value to use when element are checked.
+	 * @param lruCache
+	 *            The physical cache used to store items.
+	 * @param refreshOnRead
+	 *            true to restart the Time-To-Live of an element each time get
+	 *            returns it, false to let it run from put only.
+	 */
+	CacheService(long ttlOfTypedElement, LruCache<K, CacheObject> lruCache, boolean refreshOnRead)
+	{
 		_ttl = ttlOfTypedElement;
+		_refreshOnRead = refreshOnRead;
 		_lruCache = lruCache;
 	}
 
@@ -101,7 +150,9 @@
 	 * 
 	 * @param key
 	 *            the key of the requested element
-	 * @return the requested element
+	 * @return the requested element, or null if it is absent or expired. When
+	 *         the cache refreshes on read, returning the element also restarts
+	 *         its Time-To-Live.
 	 */
 	public T get(K key)
 	{
@@ -113,14 +164,19 @@
 			return null;
 		}
 		long now = System.currentTimeMillis();
-		// A TTL of 0 or less disables expiry. Age is measured from put, not from the last read,
-		// since reads never refresh the timestamp.
+		// A TTL of 0 or less disables expiry. Age is measured from put, or from the last
+		// successful read when the cache refreshes on read.
 		if (_ttl > 0 && now > (result._lastAccessed + _ttl))
 		{
 			_lruCache.remove(key);
 		}
 		else
 		{
+			// Only a read that succeeds extends the entry, an expired one is never revived.
+			if (_refreshOnRead)
+			{
+				result._lastAccessed = now;
+			}
 			return result._value;
 		}
 
@@ -166,6 +222,8 @@
 	public Map<K, T> getAll()
 	{
 		// Built from a snapshot, so expired entries are included and not removed here.
+		// Listing the content is not a read of each entry: no Time-To-Live is restarted,
+		// even when the cache refreshes on read.
 		Map<K, T> cacheContent = new HashMap<K, T>();
 
 		Map<K, CacheObject> currentCacheSnapshot = _lruCache.snapshot();
@@ -250,10 +308,14 @@
 	class CacheObject
 	{
 		/**
-		 * last Access to the given cacheObject. It is the time when cache
-		 * object was accedeed for the last time
+		 * Time in milliseconds from which the Time-To-Live of the given
+		 * cacheObject runs. It is the time when the object was put in the
+		 * cache or, when the cache refreshes on read, the time when get
+		 * returned it for the last time.
+		 * 
+		 * Volatile because get can move it while another thread reads it.
 		 */
-		final long _lastAccessed;
+		volatile long _lastAccessed;
 
 		/** The object which is assessed by this cache */
 		private final T _value;
